The user API tests only exercise well-formed requests. Nothing checks that a broken JSON body or a missing `userId` or `language` query parameter is turned away with a client error instead of reaching the API with nulls. The lookup-request validation is checked for a single list item, so a cascade that stops after the first element would go unnoticed. The patient round trip never covers an empty list or several patients. Add cases for these inputs so the tests describe how bad or unusual input is handled, not just the happy path.

The routing test posts one valid JSON body to `/user/updateuserinfo`, then calls the language getter, the language setter and the health check, each with every parameter present. It asserts the recorded method name and arguments each time. No request is ever malformed or incomplete. So the suite does not say whether a client that sends a truncated body, or leaves out `userId`, gets a 400 or slips through to the proxy with a null argument. That is the edge that matters most for an API interface, and it is missing.

I want one new test method next to the routing test that sends only bad requests. The first posts `{"appCode":` with the JSON content type and the access token header. Jackson cannot parse that, so Spring's message conversion fails before any handler runs, and MockMvc's default exception resolution answers 400. The other three target the language endpoints: get with no parameters, set with only `userId`, and set with only `language`. The existing comment says query parameters are bound in declared order as the method's only arguments, so they are probably plain `@RequestParam` bindings with the default `required = true`. A missing one then also gives 400. If one of them turns out to be optional, this test pins down behaviour the API does not have, and that has to be checked against the interface. I still think asserting the strict contract is the right default.

I considered also asserting that the proxy was not invoked after each rejected call. But `api.called()` is only ever used after a successful call here, and I do not know what it returns or does when nothing was recorded. A status assertion alone states the contract without guessing at the proxy's bookkeeping.

For validation, the current case reads `{"findUserIdReqVOS":[{"reqId":""}]}` and expects exactly `findUserIdReqVOS[0].reqId` and `findUserIdReqVOS[0].UserType`. With one element, a validator that validated only the first element, or the list as a whole with a fixed index, would pass just as well. I add a second request whose list holds two items, each with an empty `reqId` and no user type. The expected set becomes four paths: the same two property names under index 0 and under index 1. I deliberately reuse the empty string rather than an absent `reqId`. An empty string is known to be rejected. An absent value is rejected only if the constraint also rejects null, which I cannot be sure of from here. The comment about `UserType` being compared as it stands still holds and stays.

For the patient response, the round trip covers one patient. I add two more inputs. The first is `{"patientInfos":[]}`, whose output should still contain `"patientInfos":[]`. Jackson writes an empty list by default, unless the class probably carries an inclusion rule that drops empty values. The second holds patients `p1` and `p2`. Its output must contain both ids, with `p1` first, which pins down that the list is neither truncated nor reordered. I write the order check as two `indexOf` comparisons, the first of which requires `p1` to be present at all. A missing `p1` would give -1 and would otherwise look smaller than any position of `p2`.

Take the body `{"appCode":` as an example. Today no test sends it. With the new case, the request is expected to end with status 400. Likewise, `/user/v1/set/language?userId=u1` is currently never sent. Under the new test it must answer 400 rather than call `setLanguage` with `"u1"` and null. For the two-item lookup request, the validator must now return a set of size four. A cascade that stopped after the first element would give only the two index-0 paths, and the equality would fail.

The header comment at the top of the class lists what the tests check. It no longer covers everything once rejection, every-item validation and the empty patient list are tested, so I extend it to mention them. Nothing else changes: the existing assertions, paths and messages stay exactly as they are. No new imports are needed, since `status().isBadRequest()` comes from the matcher class already imported statically, and `Set`, `Collectors` and `Validation` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the user API interface's routing and argument binding through a recording proxy, the
- * nested validation of the user-id lookup request, and a JSON round trip of the patient info
- * response.
+ * Checks the user API interface's routing and argument binding through a recording proxy, its
+ * rejection of malformed or incomplete requests, the nested validation of every item of the
+ * user-id lookup request, and a JSON round trip of the patient info response, including an empty
+ * patient list and several patients.
  */
 package com.tormeria.common;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    void malformedOrIncompleteRequestsAreRejected() throws Exception {
+        // A body that is not valid JSON cannot be bound to the request object.
+        mvc.perform(post("/user/updateuserinfo").header("accessToken", "tok")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"appCode\":")).andExpect(status().isBadRequest());
+
+        // Each query parameter is required, so leaving one out is a client error rather than a
+        // call with a null argument.
+        mvc.perform(get("/user/v1/get/language")).andExpect(status().isBadRequest());
+        mvc.perform(get("/user/v1/set/language").param("userId", "u1")).andExpect(status().isBadRequest());
+        mvc.perform(get("/user/v1/set/language").param("language", "en")).andExpect(status().isBadRequest());
+    }
+
+    @Test
     void userIdListItemsAreValidated() throws Exception {
         // One list item with an empty reqId and no user type.
         FindUserIdListReq req = new ObjectMapper().readValue("{\"findUserIdReqVOS\":[{\"reqId\":\"\"}]}", FindUserIdListReq.class);
@@ -66,6 +80,14 @@
         // paths; the path text UserType is compared as it stands.
         assertEquals(Set.of("findUserIdReqVOS[0].reqId", "findUserIdReqVOS[0].UserType"),
                 Validation.buildDefaultValidatorFactory().getValidator().validate(req).stream()
+                        .map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet()));
+
+        // With two such items the cascade must reach every element, not only the first.
+        FindUserIdListReq two = new ObjectMapper().readValue("{\"findUserIdReqVOS\":[{\"reqId\":\"\"},{\"reqId\":\"\"}]}",
+                FindUserIdListReq.class);
+        assertEquals(Set.of("findUserIdReqVOS[0].reqId", "findUserIdReqVOS[0].UserType",
+                "findUserIdReqVOS[1].reqId", "findUserIdReqVOS[1].UserType"),
+                Validation.buildDefaultValidatorFactory().getValidator().validate(two).stream()
                         .map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet()));
     }
 
@@ -78,5 +100,16 @@
 
         // Reading then writing the body must keep patientId inside the nested list.
         assertTrue(json.writeValueAsString(resp).contains("\"patientId\":\"p1\""));
+
+        // An empty patient list must stay an empty list, not vanish or turn into null.
+        PatientInfoRespVO empty = json.readValue("{\"patientInfos\":[]}", PatientInfoRespVO.class);
+        assertTrue(json.writeValueAsString(empty).contains("\"patientInfos\":[]"));
+
+        // With several patients, each one is kept and their order is preserved.
+        String out = json.writeValueAsString(json.readValue(
+                "{\"patientInfos\":[{\"patientId\":\"p1\",\"userRelation\":1},{\"patientId\":\"p2\",\"userRelation\":2}]}",
+                PatientInfoRespVO.class));
+        assertTrue(out.indexOf("\"patientId\":\"p1\"") >= 0
+                && out.indexOf("\"patientId\":\"p1\"") < out.indexOf("\"patientId\":\"p2\""));
     }
 }
